When someone edits the total budget so that it goes above the project approval amount, the only sign is that the totalamount field turns red. That is easy to miss. The form should show a short tip the moment an edit to the total budget first takes it above the approval amount. It should not repeat the tip while the total stays above, and it should stay silent when the form loads.

Today propertyChanged sends totalamount, budgetstage and budgetamount to the same refresh. That refresh rebuilds the floating bottom row and calls setTotalAmtColor. setTotalAmtColor compares totalamount with proapprovalamt and sets the font colour to "#FF0000" when compareTo is above 0, and to "#000000" otherwise. So the only feedback is a colour change on one field. Nothing tells the user in words that the total now exceeds the approved amount.

I want a warning tied to the moment of crossing, not to the state, so I need both the old and the new value of totalamount. PropertyChangedArgs carries both in its change set. I take the first ChangeData and read getOldValue and getNewValue. The tip shows only when the old value was not above proapprovalamt and the new value is. Putting this inside setTotalAmtColor would be the obvious shortcut, but that method also runs from afterBindData. Every saved over-budget bill would then pop a tip when it opens, and every budgetstage or budgetamount change would repeat it. So the check gets its own private method, and propertyChanged calls it only when propName is "totalamount", after the shared refresh so the field is already red when the tip appears. The switch stays as it is, and its comment about the three cases sharing one refresh is still true. I add a sentence saying that totalamount also triggers the warning. The new call uses showTipNotification on the view, which the platform provides, and needs an import for ChangeData.

For edge cases, an empty or missing change set returns early. A null proapprovalamt or a null new value also skips the warning instead of failing. A null old value counts as not over, so the first entry of an amount already above approval still warns. Only a strict increase past the limit counts. A total equal to proapprovalamt stays black and gives no tip, which matches the compareTo above 0 rule in setTotalAmtColor. Changes to proapprovalamt itself still do nothing here, as before. A test should pin down that the tip appears exactly once across the crossing, and that it never appears on bind or on budgetstage and budgetamount changes.

Take proapprovalamt 100 and totalamount changed from 90 to 120. Today the field turns red and nothing else happens. With the new lines it still turns red, and the tip "总预算金额已超过立项的总预算金额。" is shown. A following change from 120 to 130 leaves the field red and shows no tip in either version, because the old value 120 was already above 100. A change from 120 back to 100 turns the field black and shows no tip.

The colour logic and the bottom-row data stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.pmgt.pmas.formplugin.base.AbstractPmasBillPlugin;
@@ -46,6 +47,31 @@
                 // 设置总预算金额的颜色
                 setTotalAmtColor();
                 break;
+        }
+        // A change to totalamount additionally warns once when it first exceeds proapprovalamt.
+        if ("totalamount".equals(propName)) {
+            notifyIfExceedApproval(e);
+        }
+    }
+
+    /**
+     * Description: 总预算金额由不超过立项的总预算金额变为超过时，提示用户。
+     *
+     */
+    private void notifyIfExceedApproval(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        BigDecimal proApprovalAmt = (BigDecimal)this.getModel().getValue("proapprovalamt");
+        BigDecimal oldAmt = (BigDecimal)changeSet[0].getOldValue();
+        BigDecimal newAmt = (BigDecimal)changeSet[0].getNewValue();
+        if (proApprovalAmt == null || newAmt == null) {
+            return;
+        }
+        boolean wasOver = oldAmt != null && oldAmt.compareTo(proApprovalAmt) > 0;
+        if (!wasOver && newAmt.compareTo(proApprovalAmt) > 0) {
+            this.getView().showTipNotification("总预算金额已超过立项的总预算金额。");
         }
     }
 
